An outgoing voice call that nobody answers never ends by itself. The caller's screen keeps showing "正在呼叫..." until they hang up by hand, and someone who puts the phone down leaves the other side invited indefinitely.

Please give an unanswered outgoing call a limit of 60 seconds. When it runs out, the caller should be told "对方无人接听", the other side should get exactly what a manual cancel sends today, and the screen should close. A call that was accepted, cancelled or already closed by then must not be affected, and incoming calls should behave as before.

The outgoing state is set up in initCallPeer, which disables the mute and speaker buttons, makes tv_user_time visible and sets its text to "正在呼叫...". Nothing there bounds how long that state lasts. The caller's own way out is onEncCallClickedSend, which needs a tap. If the other person simply lets it ring, the screen stays as it is and the invitation is never withdrawn from this side.

What a cancelled call has to do is already written down in onEncCallClickedSend: send the outline message "对方已取消呼叫", call channelInviteEnd for the channel and userId, send a voice message with "0", then finish. A timeout is the same event with a different trigger, so I want both to run the same code. I move those four steps, in the same order and with the same arguments, into a private method, and the click handler keeps its isSend check in front of it. The peer therefore cannot tell a timeout from a manual cancel, which is deliberate: I do not want to introduce a new message that the receiving side or stored call records would have to understand.

For the timer I use an Android Handler owned by the activity, with one Runnable posted at the end of initCallPeer. The Chronometer tv_user_time could be made to count with a tick listener, but in this state it only carries a fixed text and is not started here, so starting it would replace "正在呼叫..." with a running clock. A Handler created with the activity also runs its work on the main thread, so finish and the toast need no extra thread switch.

The limit has to be lifted as soon as the call is connected. initCall is what swaps ll_user_send for ll_user_call, so removing the pending Runnable as its first step is the natural place. An incoming call that is accepted probably passes through initCall as well; nothing is pending then, and removeCallbacks does nothing in that case. The timer is only ever started from initCallPeer, so an incoming call never gets one.

Closing the screen needs care. finish does not destroy the activity at once, so a user who hangs up just before the limit could still have the Runnable fire before onDestroy, sending the cancel messages a second time. The Runnable therefore returns at once when isFinishing is true, and onDestroy removes whatever is still pending, which also keeps a destroyed activity from being held until the delay runs out. If the activity is destroyed and recreated, the old timer goes with the old instance, and a new one starts only if initCallPeer runs again.

Take a call to userId 12 that nobody picks up. Today the text reads "正在呼叫..." after 59 seconds, after 60 and after ten minutes, and no cancel goes out without a tap. With the limit, 59 seconds looks the same; at 60000 milliseconds the caller sees "对方无人接听", the peer "12" gets "对方已取消呼叫", the invitation is ended, the voice message "0" is sent and the screen closes. If the peer accepts after 20 seconds, initCall removes the Runnable and nothing happens at 60.

Two smaller points. The Handler delay does not count time the device spends in deep sleep, so the limit may stretch if the phone sleeps while calling; for a screen someone is actively waiting on, that is acceptable. A failure to join the signalling channel probably leaves the same waiting screen up; the limit then closes it just as a tap on hang-up would, though whether a voice message has already been sent in that case still has to be checked.

A test should advance the main looper to just under 60 seconds and find the activity still open, then past it and find it finishing with one cancel sent. It should also cover acceptance before the limit and a manual hang-up shortly before it, expecting no second cancel. MessagingMediaActionsTest follows this activity with a value of 5000, probably milliseconds, which is well inside the limit, so it should not be disturbed.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,28 @@
     private static final String LOG_TAG = VoiceChatViewActivity.class.getSimpleName();
 
     private static final int PERMISSION_REQ_ID_RECORD_AUDIO = 22;
+
+    //呼叫无人接听的超时时间，单位毫秒
+    private static final int CALL_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler callTimeoutHandler = new Handler();
+
+    private final Runnable callTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            //界面正在关闭，说明呼叫已经结束，不再重复取消
+            if (isFinishing())
+            {
+                return;
+            }
+            Log.e("sw","呼叫超时无人接听，自动取消呼叫");
+            showLongToast("对方无人接听");
+            cancelOutgoingCall();
+        }
+    };
+
     LinearLayout ll_user_send;
 
     LinearLayout ll_user_call;
@@ -187,10 +210,14 @@
         iv_user_call_speaker.setEnabled(false);
         tv_user_time.setVisibility(View.VISIBLE);
         tv_user_time.setText("正在呼叫...");
+        //超时无人接听则自动取消
+        callTimeoutHandler.postDelayed(callTimeoutTask, CALL_TIMEOUT_MS);
     }
 
     public void initCall()
     {
+        //已接通，不再需要呼叫超时
+        callTimeoutHandler.removeCallbacks(callTimeoutTask);
         ll_user_send.setVisibility(View.GONE);
         ll_user_call.setVisibility(View.VISIBLE);
         ll_user_receive.setVisibility(View.GONE);
@@ -260,6 +287,7 @@
     @Override
     protected void onDestroy()
     {
+        callTimeoutHandler.removeCallbacks(callTimeoutTask);
         super.onDestroy();
 
     }
@@ -334,6 +362,15 @@
     public void onEncCallClickedSend(View view)
     {
         if(isSend){
+            cancelOutgoingCall();
+        }
+    }
+
+    /*
+     * 取消正在进行的呼叫并关闭界面，手动取消和超时无人接听共用
+     */
+    private void cancelOutgoingCall()
+    {
         //取消呼叫，一个指令，一个呼叫邮件 ，设置为0
         VoiceUtils.sendOutlineVoice("对方已取消呼叫","" + userId);
         EMobileApplication.mApplication.getmAgoraAPI().channelInviteEnd(channelName, ""+userId, 0);
@@ -341,7 +378,6 @@
         VoiceUtils.sendVoiceMessage(""+userId,"0");
 
         finish();
-        }
     }
 
 
